The mobile code picker always opens unfiltered. A screen that already knows the user's likely country cannot open the picker on that search, so the user has to type it again. Let whoever opens the picker supply starting search text with its navigation arguments, and have that search applied when the screen first opens. Once the user types something else or clears the text, their input must win, including after the system recreates the screen, where the last typed search should be applied again. Opening the picker without starting text must behave as it does today.

The only way a search begins today is the `CodeEntered` branch of `handleScreenEvent`. It takes the query from the event and hands it straight to `searchMobileCodes` on the view model. Nothing else in the fragment's own handling starts one, so the picker can only be filtered by someone typing into it. A caller that already has a good guess at the country has no way to pass it along.

The same branch keeps no copy of the text. Once `searchMobileCodes` is called, the fragment has forgotten the query. That is harmless as long as typing is the only source, but it matters as soon as there is a second one. If a starting search is read from the arguments each time the fragment is created, a recreated screen would apply it over whatever the user typed since. So the starting text and the memory of the latest text belong together.

The natural carrier is the fragment's arguments. The screen leaves through `NavHostFragment.findNavController(this).popBackStack()`, so it lives in a navigation graph, and a destination there takes a `Bundle` when it is opened. The arguments also survive recreation, which a setter called by the opener would not. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor, and that one has to stay as it is.

I prefer a small static `createArguments` on the fragment to publishing the key. The caller then says what it wants in one call and never spells a string that could drift from the one I read. Both keys stay private. The fragment's other static entry points are untouched, so `ScreenEventAdapter` goes on calling `dispatchScreenEvent` and `MobileCodeContent` still receives the fragment and a `MobileCodeState`.

I could instead push the starting text through `RegistrationViewModel`, since the header says it lives in the activity's store and the selected code already goes there. That would mix a one-off display wish into data that outlives the screen, and a stale value could filter the next visit. Arguments belong to one opening of the picker and disappear with it, which is the lifetime I want.

For the point in the lifecycle I choose `onCreate`, after the call to `super`. By then the fragment is attached, so `getMobileCodeViewModel()` can be resolved safely, and it runs once per fragment instance. Applying the search when the view is created would run it again each time the view is rebuilt from the back stack, and doing it in the composable would tie it to recomposition. `onCreate` also receives the saved state, which is exactly what I need to decide between the two sources.

The order of precedence is the heart of this. Saved text comes first, and the argument is only a fallback when no text was saved. The distinction between null and empty is deliberate: null means no search text was ever set, while an empty string means somebody cleared the box. If I treated empty as missing, a user who wipes the starting text and then rotates the device would see it come back, which would feel like the screen arguing with them.

Take a picker opened with "Ger" as starting text. Under the present lines an argument like that is ignored by the fragment, and no search runs until a `CodeEntered` event arrives. With the new lines `onCreate` finds no saved text, takes "Ger" from the arguments and calls `searchMobileCodes("Ger")`. If the user then types "Fra", the field becomes "Fra", the same value is searched, and it is written out when state is saved. A recreated fragment resolves "Fra" and searches for that, not "Ger".

Now the cleared case. The user deletes the text, so `CodeEntered` carries an empty string, the field holds it, and it is passed to the view model just as it is today. After recreation the saved empty string wins over "Ger", and the length check skips the search. A fresh view model is probably unfiltered already, and one that survived a rotation has already been given the empty query, so skipping is right in both situations.

Without arguments and without typing, `searchQuery` stays null, `onCreate` makes no search call and does not touch the view model, so a plain opening does what it does now. There is one difference for existing callers too: typed text is now applied again after recreation even when nobody supplied a starting search. On a rotation, where the view model probably survives, that repeats a search it already holds, which should be harmless. After process death it restores what would otherwise probably be lost.

Two things outside the fragment still need checking. If the view model loads its list asynchronously, a search issued this early must still take effect once the codes arrive. The text field probably shows a query held in `MobileCodeState`; if it keeps its own text instead, the list would be filtered while the box looks empty. I also treat the query as a `String`, which fits the existing comment calling it query text. None of this changes the fragment's side of the arrangement.

Tests should pin down the precedence rather than the plumbing. Opening with "Ger" searches once for "Ger"; opening with no arguments, with null or with an empty string searches for nothing. Typing "Fra" over "Ger" and recreating the fragment searches for "Fra", and clearing the text and recreating brings no search back. It is also worth asserting that `Select` and `Back` still pop the screen, since they share the method in which the text is now remembered.

@@ -4,9 +4,13 @@
  * the current MobileCodeState from MobileCodeViewModel and passes it to MobileCodeContent, whose
  * ScreenEventAdapter sends user actions back into handleScreenEvent. A selected code is written to
  * RegistrationViewModel, which lives in the activity's store, and then the screen pops itself off
- * the navigation back stack.
+ * the navigation back stack. The picker can be opened with a starting search in its arguments. The
+ * latest search text is kept in the saved instance state, so a recreated screen searches for what
+ * was last typed and not for the starting text.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.mobilecode;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -35,6 +39,15 @@
 
 public final class MobileCodeFragment extends Hilt_MobileCodeFragment {
     /**
+     * Argument key for the starting search; callers fill it through createArguments.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    /**
+     * Saved state key for the latest search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Built once in the constructor and returned by every getContent call.
      */
     private final Function2<Composer, Integer, Unit> contentRenderer;
@@ -44,6 +57,11 @@
      */
     private final Lazy mobileCodeViewModel;
     private final Lazy registrationViewModel;
+    /**
+     * The latest search text. Null means that no search text was ever set, while an empty string
+     * means that the text was cleared.
+     */
+    private String searchQuery;
 
     public MobileCodeFragment() {
         final Function0 FragmentProvider = new FragmentProvider(this);
@@ -127,6 +145,51 @@
     }
 
     /**
+     * Builds the arguments for opening the picker with a search already applied. A null or empty
+     * query opens the picker without a search, the same as passing no arguments.
+     *
+     * @param initialQuery the text to search for when the screen first opens
+     * @return the bundle to pass along when navigating to this screen
+     */
+    public static final Bundle createArguments(String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchQuery = resolveStartingQuery(savedInstanceState);
+        // Without any text there is nothing to filter, so the view model is left alone.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            getMobileCodeViewModel().searchMobileCodes(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Saved text wins over the starting text from the arguments, because the user may have changed
+     * it since the screen was opened.
+     */
+    private final String resolveStartingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // An empty string counts as saved: the user cleared the starting text.
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+    }
+
+    /**
      * Only Select, Back and CodeEntered are handled; any other event does nothing.
      */
     private final void handleScreenEvent(MobileCodeAction event) {
@@ -138,8 +201,10 @@
         } else if (event instanceof MobileCodeAction.Back) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (event instanceof MobileCodeAction.CodeEntered) {
-            // Only the query text is passed on, and the screen stays open.
-            getMobileCodeViewModel().searchMobileCodes(((MobileCodeAction.CodeEntered) event).getQuery());
+            // Only the query text is passed on, and the screen stays open. The text is remembered
+            // so that a recreated screen can search for it again.
+            searchQuery = ((MobileCodeAction.CodeEntered) event).getQuery();
+            getMobileCodeViewModel().searchMobileCodes(searchQuery);
         }
     }
 
